The profile screen lets people lose or misstate their edits. Pressing back, or the back arrow, after changing the name, the sex or the avatar closes the screen at once and throws the changes away. Save sends whatever is in the name field, blank or padded with spaces. When an avatar upload fails, the newly picked picture stays on screen even though Save will send the old avatar. The screen should ask whether to save before discarding changes. It should refuse a blank name and drop surrounding spaces. After a failed upload it should show the avatar that will really be saved.

Today the screen has three ways out. The back arrow hides the keyboard and calls PersonActivity.this.finish(). onBackPressed hides the keyboard and calls super.onBackPressed(). Save calls updateUser, which finishes only from its success callback. Neither of the first two looks at what the user has done. Someone can retype the name, pick another sex in the dialog or upload a new avatar, tap back, and everything is gone without a word. The screen does not know what it showed when it opened, so it cannot tell an edited state from an untouched one.

To know that, I record the name and sex texts in initViews, right after they are filled from MyApplication.mUserInfo. I read them back from the widgets rather than from the user info. setText with a null name leaves an empty field, and getText().toString() then gives "" and not null, so later comparisons cannot fail on a null. There are three kinds of unsaved change. One is a trimmed name that differs from the trimmed original. Another is a sex text that differs from the original. The last is any held avatar id. avatar stays null until an upload returns a nonzero file id, so a non-null avatar already means a new picture is waiting to be saved.

Both exits go through one check. When nothing is pending it returns false, and the caller leaves the way it does now: the arrow still calls finish() and the back key still calls super.onBackPressed(), so whatever the base class does on back is kept. When something is pending it shows a platform AlertDialog with "保存" and "放弃" and returns true. "放弃" calls finish(). "保存" calls updateUser, which still closes the screen only when the server accepts the change. I use android.app.AlertDialog with anonymous listener classes because the file already uses anonymous classes everywhere and I do not want to assume a support dialog class is on the classpath.

One case is worth spelling out. If the stored sex is empty and the user opens the sex dialog and confirms an empty choice, the listener sets "男", and the screen now counts as changed. That is correct, because Save would send "男" where the user info had nothing.

The second weakness is in updateUser itself. It passes nameEt.getText().toString() straight to param.setName. An empty field produces a signed request with an empty name. A name typed as "  张三 " is sent with its spaces. I move the check to the top of updateUser, before the Retrofit service is built, so it covers both Save and the dialog's save button. The name is trimmed. If CommonUtils.isEmpty reports it empty, a "请输入姓名" toast appears and nothing is enqueued, so the loading dialog never shows. Otherwise the trimmed name goes into setName. The sign is still computed after every setter, so it covers the trimmed value. Take a field holding three spaces: today that sends a name of three spaces; with the check, the toast appears and no request goes out. For "  张三 ", today's request carries the spaces and the new one carries "张三". Because the change check compares trimmed names, adding only spaces does not count as an edit.

The third weakness is the avatar preview. getFile starts doUpImage and uploadFile on the same file. doUpImage decodes and shows a circular preview whatever the upload does. uploadFile stores the id only on success. Several failure paths leave the new picture on screen while avatar keeps its old value: a zero file id (which shows "图片上传失败"), ResultHandler's onNetError and onError, the Retrofit onFailure with its network toast, and a success whose r is empty. In each, Save quietly sends the old avatar while the screen shows the new one. Say the upload answers with file id 0. Today the toast shows, the picked photo stays in the circle, and Save sends MyApplication.mUserInfo.getAvatar(). With the change, the circle goes back to the avatar Save will actually send.

The hard part is that decode and upload finish in no fixed order, and a later pick can overlap an earlier one. I number picks. getFile takes the next value of a counter and hands it to both doUpImage and uploadFile. When the decoded preview arrives, it is shown if its pick is still the newest and its upload has not already failed, or if its pick is the uploaded one and the newest pick has failed. When an upload succeeds for the newest pick, the id is stored in avatar, that pick is marked as uploaded, and, if its preview already exists, that preview is remembered as the confirmed one. A preview that arrives after its upload succeeded becomes the confirmed one when it arrives. When an upload for the newest pick fails, the pick is marked failed. Then the confirmed preview is shown if there is one, and otherwise the stored avatar is loaded again.

Results for an older pick do not change what is shown. I also let them not change avatar, which is a small departure: today the last upload to answer wins. The loading dialog covers the screen while an upload is in flight, so two picks rarely overlap. When they do, the newest pick is the one the user sees, and its id is the one that should be sent. One race remains. If an older pick has uploaded but its preview is still decoding when a newer pick fails, the stored avatar is shown first. The older preview then replaces it when it arrives, because that picture matches the held id.

To restore the stored avatar I move the Glide call from initViews into its own method, with the same circle transform, placeholder and error image, and initViews now calls that method. The RoundedBitmapDrawable target from the subscriber in doUpImage also moves into a method that takes a file. The subscriber then only reports the pick number and file. That way a fresh preview and a restored preview are drawn the same way, and the mine_avbg placeholder and error handling stay as they are.

I considered not showing the preview until the upload answers, for example by zipping the decode with the upload. That would give up the immediate preview the class is built around. It would also mean moving the upload off enqueue and ResultHandler, which decide which callback runs. Keeping both paths and only coordinating what ends up on screen changes much less.

Everything runs on the main thread. Retrofit callbacks are delivered there, and the preview subscriber observes on AndroidSchedulers.mainThread(), so the counter and the remembered files need no locking. The empty-r branch gains only the restore. It still shows no message, and the zero-id branch keeps its toast and its extra dismiss. The comments on the upload result and on the preview drawing are rewritten to match, and the class comment now mentions both the restore and the prompt on leaving.

A test should pin down these cases. Back with nothing changed closes the screen without a dialog. Back after only adding spaces to the name also closes without a dialog. Changing the sex text, or holding an uploaded id, brings up the dialog, and choosing to discard finishes without a request. A blank name produces the toast and no call. A padded name is sent trimmed. An upload answering id 0 leaves the stored avatar in the view and avatar null. A failure on an older pick leaves the newest preview untouched.

@@ -10,6 +10,8 @@
 package com.ds.wuliu.user.activity.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -95,7 +97,9 @@
 /**
  * Screen for editing the current user's name, sex and avatar; it reads from and writes back to
  * MyApplication.mUserInfo. An avatar pick is shown locally right away and uploaded separately; the
- * loading dialog covers the screen until the upload answers, so Save sends the new file id.
+ * loading dialog covers the screen until the upload answers, so Save sends the new file id. When
+ * the upload fails, the preview goes back to the picture matching the id Save would send. Leaving
+ * with unsaved changes asks whether to save first, and a blank name is never sent.
  */
 public class PersonActivity extends BaseActivity {
     /**
@@ -127,6 +131,27 @@
      * example, file id 57 becomes "57". updateUser prefers it over the stored avatar.
      */
     private String avatar;//头像图片
+    /**
+     * Name and sex as shown when the screen opened. Leaving asks for confirmation only when the
+     * trimmed name or the sex text differs from these, or when a new avatar id is held.
+     */
+    private String originalName;
+    private String originalSex;
+    /**
+     * Numbers the avatar picks; the newest pick holds pickSerial. Preview and upload results of an
+     * older pick no longer change what is shown, failedPick marks a pick whose upload failed so its
+     * late preview is not shown, and uploadedPick is the pick whose file id is held in avatar.
+     */
+    private int pickSerial = 0;
+    private int failedPick = -1;
+    private int uploadedPick = -1;
+    /**
+     * The decoded preview of the newest pick, and the preview matching the id in avatar. The
+     * confirmed one is shown again when a later upload fails; it stays null while avatar is null.
+     */
+    private File latestPreview;
+    private int latestPreviewPick = -1;
+    private File confirmedPreview;
     InputMethodManager imm;
     private CompositeSubscription mSubscription;
     private LoadingDialog loadingDialog;//网络请求等待框
@@ -172,14 +197,10 @@
         nameEt.setText(MyApplication.mUserInfo.getName());
         sexTt.setText(MyApplication.mUserInfo.getSex());
         phoneTv.setText(MyApplication.mUserInfo.getPhone());
-        // The same mine_avatar image covers both the time while loading and a failed or null URL.
-        Glide
-                .with(this)
-                .load(MyApplication.mUserInfo.getAvatar_url())//加载图片地址
-                .transform(new GlideCircleTransform(this))//圆形裁剪
-                .error(R.mipmap.mine_avatar)
-                .placeholder(R.mipmap.mine_avatar)
-                .into(avaIv);
+        // Read back from the widgets, so a null name is kept as "" and later comparisons are safe.
+        originalName = nameEt.getText().toString();
+        originalSex = sexTt.getText().toString();
+        loadStoredAvatar();
 
         // Appending "" makes a null URL or id log as the text "null" instead of failing.
         Log.v("头像信息",MyApplication.mUserInfo.getAvatar_url()+"");
@@ -290,7 +311,10 @@
             @Override
             public void onClick(View v) {
                 imm.hideSoftInputFromWindow(nameEt.getWindowToken(), 0); //强制隐藏软键盘,其中0代表直接隐藏
-                PersonActivity.this.finish();
+                // With unsaved changes a dialog asks first; otherwise the screen closes at once.
+                if (!confirmLeave()) {
+                    PersonActivity.this.finish();
+                }
             }
         });
 
@@ -307,7 +331,51 @@
     @Override
     public void onBackPressed() {
         imm.hideSoftInputFromWindow(nameEt.getWindowToken(), 0); //强制隐藏软键盘,其中0代表直接隐藏
-        super.onBackPressed();
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the save-or-discard dialog when the screen holds unsaved changes and returns true.
+     * Returns false, showing nothing, when there is nothing to lose, so the caller closes the
+     * screen itself.
+     */
+    private boolean confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        new AlertDialog.Builder(mBaseActivity)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // updateUser closes the screen on success and stays on a rejected name.
+                        updateUser();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * A held avatar id always counts as a change. Names are compared trimmed, because surrounding
+     * spaces are never sent.
+     */
+    private boolean hasUnsavedChanges() {
+        if (avatar != null) {
+            return true;
+        }
+        if (!nameEt.getText().toString().trim().equals(originalName.trim())) {
+            return true;
+        }
+        return !sexTt.getText().toString().equals(originalSex);
     }
 
     private  static final int PICINTENT=1;
@@ -337,8 +405,11 @@
                 public void getFile(final File file) {
                     // The same file feeds both paths. The preview may decode a compressed copy,
                     // while the upload always sends this file as picked.
-                    doUpImage(file);
-                    uploadFile(file);
+                    // Both paths carry the number of this pick, so results of an older pick
+                    // cannot overwrite what the newest one shows or stores.
+                    final int pick = ++pickSerial;
+                    doUpImage(file, pick);
+                    uploadFile(file, pick);
                 }
             });
         }
@@ -352,9 +423,15 @@
     }
 
     private void updateUser() {
+        // A blank name is refused before any request; surrounding spaces never reach the server.
+        String name = nameEt.getText().toString().trim();
+        if (CommonUtils.isEmpty(name)) {
+            ToastUtil.showToast(mBaseActivity,"请输入姓名");
+            return;
+        }
         UpdateUser updateUser = CommonUtils.buildRetrofit("https://203.0.113.10:8080/wuliu-web/api/", this).create(UpdateUser.class);
         UpdateUserParam param = new UpdateUserParam();
-        param.setName(nameEt.getText().toString());
+        param.setName(name);
         param.setUser_id(MyApplication.mUserInfo.getUserid()+"");
         // If no upload has succeeded, avatar is null and the old avatar id is sent; while one is
         // in flight the loading dialog keeps Save from being tapped.
@@ -420,7 +497,7 @@
     }
 
     //上传图片
-    private void uploadFile(File file) {
+    private void uploadFile(File file, final int pick) {
         // Each upload builds its own client with header-level logging, while updateUser goes
         // through CommonUtils.buildRetrofit.
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -462,26 +539,32 @@
                 ResultHandler.Handle(mBaseActivity, response.body(), new ResultHandler.OnHandleListener<BaseResult>() {
                     @Override
                     public void onSuccess(BaseResult outResult) {//成功
-                        // An empty r leaves avatar unchanged and shows no message. A nonzero file
-                        // id is stored, and a zero id shows the failure toast instead.
+                        // An empty r leaves avatar unchanged and shows no message, but the preview
+                        // goes back as on any other failure. A nonzero file id is stored, and a
+                        // zero id shows the failure toast instead.
                         if (!CommonUtils.isEmpty(outResult.getR())){
                             System.out.println("result: " + outResult.getR());
                             FileResult result = new Gson().fromJson(outResult.getR(), new TypeToken<FileResult>() {}.getType());
                             if (result.getFileid() != 0) {
-                                avatar = result.getFileid()+"";
+                                onAvatarUploaded(pick, result.getFileid()+"");
                             }else {
                                 loadingDialog.dismiss();
                                 ToastUtil.showToast(mBaseActivity,"图片上传失败");
+                                onAvatarUploadFailed(pick);
                             }
+                        }else {
+                            onAvatarUploadFailed(pick);
                         }
                     }
                     @Override
                     public void onNetError() {
                         loadingDialog.dismiss();
+                        onAvatarUploadFailed(pick);
                     }
                     @Override
                     public void onError(String code, String message) {
                         loadingDialog.dismiss();
+                        onAvatarUploadFailed(pick);
                     }
                 });
             }
@@ -496,6 +579,7 @@
                     e.printStackTrace();
                 }
                 Toast.makeText(mBaseActivity,"  当前网络不稳定，请稍后再试  ", Toast.LENGTH_SHORT).show();
+                onAvatarUploadFailed(pick);
             }
         });
     }
@@ -510,7 +594,7 @@
         }
     }
 
-    private void doUpImage(final File file) {
+    private void doUpImage(final File file, final int pick) {
         // Decoding runs on the io scheduler, and the resulting file is delivered on the main
         // thread for Glide.
         Observable.create(new Observable.OnSubscribe<File>() {
@@ -585,20 +669,94 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<File>() {
             @Override
             public void call(final File file) {
-                // The circle is applied in setResource through RoundedBitmapDrawable, not by the
-                // GlideCircleTransform used in initViews. mine_avbg covers both loading and
-                // failure.
-                Glide.with(mBaseActivity).load(file).asBitmap().centerCrop().placeholder(R.mipmap.mine_avbg).error(R.mipmap.mine_avbg).into(new BitmapImageViewTarget(avaIv) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(mBaseActivity.getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        avaIv.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
-            }
-        });
+                // Whether this preview is shown depends on its pick still being the newest and on
+                // its upload not having failed.
+                onPreviewReady(pick, file);
+            }
+        });
+    }
+
+    /**
+     * Shows the avatar stored in MyApplication.mUserInfo. The same mine_avatar image covers both
+     * the time while loading and a failed or null URL.
+     */
+    private void loadStoredAvatar() {
+        Glide
+                .with(this)
+                .load(MyApplication.mUserInfo.getAvatar_url())//加载图片地址
+                .transform(new GlideCircleTransform(this))//圆形裁剪
+                .error(R.mipmap.mine_avatar)
+                .placeholder(R.mipmap.mine_avatar)
+                .into(avaIv);
+    }
+
+    /**
+     * Shows a picked avatar's preview file. The circle is applied in setResource through
+     * RoundedBitmapDrawable, not by the GlideCircleTransform used for the stored avatar. mine_avbg
+     * covers both loading and failure.
+     */
+    private void showPreview(File file) {
+        Glide.with(mBaseActivity).load(file).asBitmap().centerCrop().placeholder(R.mipmap.mine_avbg).error(R.mipmap.mine_avbg).into(new BitmapImageViewTarget(avaIv) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                RoundedBitmapDrawable circularBitmapDrawable =
+                        RoundedBitmapDrawableFactory.create(mBaseActivity.getResources(), resource);
+                circularBitmapDrawable.setCircular(true);
+                avaIv.setImageDrawable(circularBitmapDrawable);
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread when a pick's preview file is ready. A preview whose upload
+     * already succeeded becomes the confirmed one even if a newer pick exists.
+     */
+    private void onPreviewReady(int pick, File file) {
+        if (pick == uploadedPick) {
+            confirmedPreview = file;
+        }
+        if (pick == pickSerial) {
+            latestPreview = file;
+            latestPreviewPick = pick;
+            if (pick != failedPick) {
+                showPreview(file);
+            }
+        } else if (pick == uploadedPick && failedPick == pickSerial) {
+            // The newest pick failed before this older preview was ready, so this is the picture
+            // that matches the held id.
+            showPreview(file);
+        }
+    }
+
+    /**
+     * Stores the file id of a successful upload. A result for an older pick is dropped, since a
+     * newer pick has replaced it on screen.
+     */
+    private void onAvatarUploaded(int pick, String fileId) {
+        if (pick != pickSerial) {
+            return;
+        }
+        avatar = fileId;
+        uploadedPick = pick;
+        if (latestPreviewPick == pick) {
+            confirmedPreview = latestPreview;
+        }
+    }
+
+    /**
+     * Puts back the picture matching what Save would send: the preview of the last successful
+     * upload, or the stored avatar when none has succeeded. Does nothing for an older pick.
+     */
+    private void onAvatarUploadFailed(int pick) {
+        if (pick != pickSerial) {
+            return;
+        }
+        failedPick = pick;
+        if (confirmedPreview != null) {
+            showPreview(confirmedPreview);
+        } else {
+            loadStoredAvatar();
+        }
     }
 
     /**
